Every contact in the chats strip shows its exact photo count, however large. When the strip scrolls horizontally, a five-digit count can make an item wider than its head icon, which spreads the heads unevenly for a number nobody reads closely.

Let the owner of the view choose a largest count to show, so that anything above it appears as that number followed by a plus sign, in light and dark mode and in both directions. It must be changeable at any time and off by default. The horizontal scroll length must match the label shown, including for a count of zero.

The count label is built in two places while drawing, once with the dark paint and once with the normal one, and both simply wrap the raw number in parentheses. Nothing bounds that number. In the horizontal strip this matters because the content length takes, per contact, the larger of the label's estimated width and `mRoundMaskWidth`, so a long count pushes an item beyond the head's own width.

There is a third place that has to know what the label looks like: the length estimate in `update`. It does not look at the text; it works out the digit count with `Math.log10` and adds 2 for the parentheses. If I only shortened the drawn text, `mScrollLimit` would still be summed for the long number and the strip would scroll past its last contact into empty space. So the text and the estimate have to come from one source, and that is the core of the design: a small helper that returns the label for a count, used by both drawing branches and by the estimate, which then just takes the label's length.

Take a character width of 14 and a mask width of 80, with a count of 12345. Today the digit count is 5, adding 2 gives 7, and the item contributes 98. With a limit of 99 the label becomes "(99+)", five characters, so the text asks for 70 and the mask width of 80 wins: the item is as wide as its head again. With no limit the label is "(12345)", seven characters, and the contribution is still 98. A count of 123 gives 5 characters either way, as the existing comment says.

Zero is the one input where taking the label's length changes the estimate even with the limit off. The logarithm of 0 is negative infinity, which casts to `Integer.MIN_VALUE`; adding 2 and multiplying by 14 overflows to 28, an accident rather than a width. The label "(0)" has three characters, so the new value is 42. With a mask of 80 both come out as 80, so the difference only shows if three character widths exceed the mask. I accept that, since the new figure describes what is drawn.

I considered keeping the logarithm and feeding it a clamped count, but the plus sign would need its own correction and the zero case would stay accidental. Abbreviating counts to thousands is another option, but it brings rounding and wording questions, and a plain ceiling answers the spacing problem. I also leave `mAlbumPhotoCount` on the button exact: it is data handed to another class, and only the label here should be shortened.

The limit is a setting next to `setDark`, with 0 meaning no limit, and negative values are treated as 0. The program creates this view in both orientations and sets no such limit, so its labels stay as they are. The comparison is strict: with a limit of 99, a count of 99 still reads "(99)" and 100 reads "(99+)". The plus sign is probably no wider than the padded width of a "0", so counting it as one character should be safe.

Changing the limit after contacts are loaded alters item widths, so storing the value is not enough. The setter calls `update()`, which goes through the length sum again, and it returns early when the value is unchanged to avoid a pointless reload. I make it synchronized so that the new limit and the recomputed length appear together to anything else holding this object's lock; drawing probably happens on another thread, and a frame between the two would mix old widths with new labels.

A test should pin the label at the limit, one above it, and with the limit at 0 and at a negative value. It should also check that the horizontal scroll length falls when a limit shortens a label wider than the head, that it returns to its earlier value when the limit goes back to 0, and that a zero count contributes the larger of three character widths and the mask. Both paints deserve a check, since each has its own drawing branch.

@@ -61,6 +61,11 @@
 	 * darkening overlay.
 	 */
 	protected boolean mDark = false;
+	/**
+	 * Largest photo count shown as an exact number; larger counts are shown as this number followed
+	 * by a plus sign. 0 means every count is shown exactly.
+	 */
+	protected int mMaxShownPublishNum = 0;
 	protected TextPaint mContactPublishNumPaint;
 	protected TextPaint mContactPublishNumPaintDark;
 	protected TextPaint mContactNamePaint;
@@ -121,11 +126,11 @@
 			final int[] contactIDs = mContactIDs;
 			for(int i = 0 ; i < mContactIDs.length ; ++i) {
 				if(mIsScrollingHorizontally) {
-					// Digit count of the photo count; for example, 123 gives floor(2.09) + 1 = 3.
-					// Adding 2 covers the parentheses, so the item width is the larger of 5
-					// character widths and the mask width.
-					int len = (int)(Math.floor(Math.log10(mContactPublishNums[i])) + 1);
-					mScrollLimit += Math.max(mSingleCharacterTextureWidth * (len + 2), mRoundMaskWidth);
+					// Length of the label as realRender draws it, parentheses included; for example,
+					// 123 gives "(123)", so the item width is the larger of 5 character widths and
+					// the mask width.
+					int len = getPublishNumText(mContactPublishNums[i]).length();
+					mScrollLimit += Math.max(mSingleCharacterTextureWidth * len, mRoundMaskWidth);
 				}
 				
 				int id = mContactIDs[i];
@@ -239,6 +244,31 @@
 		this.mDark = dark;
 	}
 
+	/**
+	 * Sets the largest photo count shown as an exact number. For example, with 99 a count of 100 is
+	 * shown as "(99+)". 0 or less shows every count exactly.
+	 */
+	public synchronized void setMaxShownPublishNum(int maxShownPublishNum) {
+		int max = Math.max(0, maxShownPublishNum);
+		if(max == mMaxShownPublishNum) {
+			return;
+		}
+		mMaxShownPublishNum = max;
+		// The label lengths change the item widths, so the content length has to be summed again.
+		update();
+	}
+	
+	/**
+	 * Label for a photo count. Both the drawing and the content length estimate use it, so they
+	 * agree on the text.
+	 */
+	private String getPublishNumText(int publishNum) {
+		if(mMaxShownPublishNum > 0 && publishNum > mMaxShownPublishNum) {
+			return "(" + mMaxShownPublishNum + "+)";
+		}
+		return "(" + publishNum + ")";
+	}
+
 	public void setSharedPhotosOnClickCallback(OmletHeadButtonView.SharedPhotosOnClickCallback f) {
 		mSharedPhotosOnClickCallback = f;
 		// Passes the callback to cached buttons; buttons created later take it from the field.
@@ -383,7 +413,7 @@
 				if(mContactPublishNumPaintDark == null) {
 					mContactPublishNumPaintDark = getDefaultPaint(mContext.getResources().getDimension(R.dimen.chats_contacts_number_size), Color.WHITE, mContext);
 				}
-				contactPublishNumTexture = StringTexture.newInstance("(" + mContactPublishNums[i] + ")", mContactPublishNumPaintDark);
+				contactPublishNumTexture = StringTexture.newInstance(getPublishNumText(mContactPublishNums[i]), mContactPublishNumPaintDark);
 				if(!this.mIsScrollingHorizontally) {
 					if(mContactNamePaintDark == null) {
 						mContactNamePaintDark = getDefaultPaint(mContext.getResources().getDimension(R.dimen.chats_contacts_number_size) + 2, Color.WHITE, mContext);
@@ -398,7 +428,7 @@
 					contactNameTexture = StringTexture.newInstance(name, mContactNamePaintDark);
 				}
 			} else {
-				contactPublishNumTexture = StringTexture.newInstance("(" + mContactPublishNums[i] + ")", mContactPublishNumPaint);
+				contactPublishNumTexture = StringTexture.newInstance(getPublishNumText(mContactPublishNums[i]), mContactPublishNumPaint);
 				if(!this.mIsScrollingHorizontally) {
 					if(holder != null) {
 						name = holder.getName(chatID);
